The exercise list prints a time heading above the first pack of each time, but the heading says nothing except the time itself. A teacher who wants to know how many packs were made at that time, or how many questions they hold together, has to scroll and add up the rows. Let a screen ask for headings that also state the number of packs and the number of questions under that time, kept right when packs are removed or the list is refreshed. Screens that do not ask for it must look exactly as they do today.

The adapter already has a notion of a group. Items that share an itemTime belong together, and the first of them gets a heading. When the heading is visible, getView puts dataBean.getItemTime() into timeView and nothing more. Each row states its own question count, so the figures a reader would want for the group are all present in the data, yet nobody adds them up.

The natural place to add them up is updateTitleFlags. It already walks every DataBean in list order and looks at its itemTime, and the class comment says that refresh and removeData both go through a recompute and a redraw. If the totals come out of the same walk as the flags, they describe the same state of the list as the headings they are printed in.

One alternative is to count inside getView, looping over dataList whenever a heading is drawn. That needs no stored state, but it repeats a full scan for each heading that scrolls into view. The adapter already computes its flags ahead of drawing, so I follow that pattern and keep a map from itemTime to its totals.

Another alternative is to store the finished text in the bean. DataBean is a shared entity from a common library, and a display string for one list does not belong there. A small private holder, GroupTotal, with a pack count and a question count is enough, and it stays inside the adapter.

What counts as a group needs care. The comment on updateTitleFlags says that for times [A, A, B, A] the flags become true, false, true, false: the last A gets no heading of its own because A was seen earlier. The totals have to follow the same rule. A therefore counts three packs, including the one after B, and B counts one. Counting only the consecutive run would give A two packs and leave the fourth row in no total at all. Keying the map by itemTime gives the right grouping without extra work.

Stale sums are the main risk. A total that is added to on every recompute without being reset would double on the second refresh. I clear groupTotalMap at the start of updateTitleFlags itself, ahead of the check on dataList, so every recompute starts from nothing, and an empty or null list leaves no totals behind. titleIndexMap keeps being cleared by the callers as it is now; I see no need to move that.

Take two packs with the time "2018-05-01", one with three resumes and one with two. Today the first row shows the heading "2018-05-01" and the second shows none. With the option on, the walk leaves a pack count of 2 and a question count of 5, and the heading reads "2018-05-01（2套试题，5道题目）". With the option off it still reads "2018-05-01". If the first pack is then removed, the recompute starts from an empty map, and the remaining pack carries the heading "2018-05-01（1套试题，2道题目）".

A pack can have a null or empty list of resumes, and the row hides its question count in that case. The heading should treat this the same way: the pack still counts as a pack, it contributes zero questions, and if the whole group has none, the question part is left out. A single pack without resumes gives "2018-05-01（1套试题）". To keep row and heading from drifting apart I put the null handling into getQuestionCount and let the row use it too. For three resumes the row still shows "3道题目", and for a null or empty list it still hides the view.

I leave scores out of the heading. The row only compares getTotalScore with zero and joins it to a string, so these lines do not tell me whether it is a whole number. Summing it into an int could silently drop a fraction, and summing it as a double could print a decimal tail that the rows do not have. Packs and questions are plain counts and carry no such doubt.

The option has to be off by default. TeaCreateExercisesListActivity constructs the adapter with a context and a list and later calls refresh and removeData; it should get the same headings as now without being touched. So the constructor keeps its signature and the choice is made through a setter, setShowGroupTotals. The screen has to call it before any totals appear, and that is a separate decision for whoever owns that screen.

The setter ends in refresh. The constructor computes nothing, so setting the field alone could leave the map empty until somebody refreshes. Going through refresh fills the totals and redraws in one step. It also recomputes the showTitle flags, which is what a heading with totals needs anyway. Passing the value that is already set returns early, so calling it with false on a new adapter changes nothing.

There is still one gap to cover in getHeaderText. A bean may carry showTitle as true while its time has no entry in the map, for instance if a screen changes the list and redraws without a recompute. In that case I return the plain time. A heading without totals is correct as far as it goes, while a failure during drawing would not be. Items with an empty or null time need nothing special: they may collect under that key, but the heading text is only asked for when the time is not empty.

The texts are written directly in the class, matching the existing "道题目" suffix that the row puts together in code. The heading becomes longer, and how it fits beside or above the row depends on the layout of time_tv, so that still has to be checked on a narrow screen. The class comment also needs to mention the totals and the new switch, since it describes in detail what is recomputed and when.

A test should pin down the default first: with the option never set, the heading equals the itemTime. With it on, times [A, A, B, A] should give three packs for A and one for B. Two refreshes in a row should give the same totals as one, removing a pack should lower both counts, and a group whose resumes are null or empty should show only its packs. Turning the option on and off again should bring back the bare time.

@@ -1,9 +1,11 @@
 /*
  * Lists exercise packs with name, question count and total score, and shows a time header only on
  * the first item of each itemTime value. updateTitleFlags writes those header flags into each
- * DataBean with the help of titleIndexMap. refresh and removeData clear the map, recompute the
- * flags and redraw. The constructor computes no flags, so until refresh is called the headers
- * follow whatever showTitle the beans already carry.
+ * DataBean with the help of titleIndexMap, and adds up the packs and questions of each itemTime
+ * in groupTotalMap. refresh and removeData clear titleIndexMap, recompute flags and totals and
+ * redraw. The constructor computes neither, so until refresh is called the headers follow
+ * whatever showTitle the beans already carry. setShowGroupTotals lets the headers show the totals
+ * behind the time; this is off by default.
  */
 package com.almevel.mumu.question.adapter;
 
@@ -30,6 +32,17 @@
      */
     private Map<String, Integer> titleIndexMap;
 
+    /**
+     * Maps each itemTime to the totals of all its items. updateTitleFlags empties and refills it,
+     * so it always describes the same state of the list as the header flags.
+     */
+    private final Map<String, GroupTotal> groupTotalMap = new HashMap<>();
+
+    /**
+     * While this is false, a header shows nothing but its itemTime.
+     */
+    private boolean showGroupTotals = false;
+
     private Context context;
 
     public ExerciseListAdapter(Context context, List<DataBean> list) {
@@ -41,11 +54,15 @@
     /**
      * Scans in list order, so the first occurrence anywhere in the list gets the header, not just
      * the first of each run. For times [A, A, B, A] the flags become true, false, true, false.
+     * The totals follow the same rule: A counts three packs and B counts one.
      */
     private void updateTitleFlags() {
+        // Without this the totals would grow with every recompute.
+        groupTotalMap.clear();
         if (dataList != null && dataList.size() > 0)
             for (int i = 0; i < dataList.size(); i++) {
                 DataBean bean = dataList.get(i);
+                addToGroupTotal(bean);
                 if (titleIndexMap.containsKey(bean.getItemTime())) {
                     bean.setShowTitle(false);
                 } else {
@@ -59,6 +76,56 @@
         return dataList.get(position);
     }
 
+    /**
+     * Adds one pack and its questions to the totals of its itemTime.
+     */
+    private void addToGroupTotal(DataBean bean) {
+        GroupTotal total = groupTotalMap.get(bean.getItemTime());
+        if (total == null) {
+            total = new GroupTotal();
+            groupTotalMap.put(bean.getItemTime(), total);
+        }
+        total.packCount++;
+        total.questionCount += getQuestionCount(bean);
+    }
+
+    /**
+     * A pack without a resumes list counts as having no questions.
+     */
+    private int getQuestionCount(DataBean bean) {
+        return bean.getResumes() == null ? 0 : bean.getResumes().size();
+    }
+
+    /**
+     * For example, two packs with five questions in all give "2018-05-01（2套试题，5道题目）".
+     * The question part is left out when there are no questions. The plain time is returned when
+     * totals are switched off or none have been computed for this time.
+     */
+    private String getHeaderText(String itemTime) {
+        GroupTotal total = groupTotalMap.get(itemTime);
+        if (!showGroupTotals || total == null) {
+            return itemTime;
+        }
+        StringBuilder text = new StringBuilder(itemTime);
+        text.append("（").append(total.packCount).append("套试题");
+        if (total.questionCount > 0) {
+            text.append("，").append(total.questionCount).append("道题目");
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * Chooses whether each header also tells how many packs and questions its itemTime holds.
+     * A change of the setting refreshes the list, so no extra call to refresh is needed.
+     */
+    public void setShowGroupTotals(boolean showGroupTotals) {
+        if (this.showGroupTotals == showGroupTotals) {
+            return;
+        }
+        this.showGroupTotals = showGroupTotals;
+        refresh();
+    }
+
     public void refresh() {
         titleIndexMap.clear();
         updateTitleFlags();
@@ -105,7 +172,7 @@
         } else {
             if (dataBean.isShowTitle()) {
                 holder.timeView.setVisibility(View.VISIBLE);
-                holder.timeView.setText(dataBean.getItemTime());
+                holder.timeView.setText(getHeaderText(dataBean.getItemTime()));
             } else {
                 // 已经显示了那一条
                 holder.timeView.setVisibility(View.GONE);
@@ -114,9 +181,10 @@
         // 试题名
         holder.packNameView.setText(dataBean.getPackName());
         //试题数量
-        if (dataBean.getResumes() != null && dataBean.getResumes().size() > 0) {
+        int questionCount = getQuestionCount(dataBean);
+        if (questionCount > 0) {
             // For example, three resumes show "3道题目"; an empty or null list hides the count.
-            holder.countView.setText(dataBean.getResumes().size() + "道题目");
+            holder.countView.setText(questionCount + "道题目");
             holder.countView.setVisibility(View.VISIBLE);
         } else {
             holder.countView.setVisibility(View.GONE);
@@ -138,6 +206,14 @@
     }
 
 
+    /**
+     * Sums over all items that share one itemTime.
+     */
+    private static class GroupTotal {
+        int packCount;
+        int questionCount;
+    }
+
     static class ViewHolder {
         TextView packNameView;
         TextView countView;
